Some calls in the auth API make the server write to the user: registration, password recovery, sending a verification code and resending the verification email. None of them can say which language that message should be in, so someone who has chosen a language in the app may get an email or code text in another one.

Let callers state the wanted language for each of these four calls. It must be optional: existing calls have to compile as they are and send the same request as today. Login, code checking and TV OTP delivery stay unchanged.

The four calls in question carry only what identifies the account. `createAccount`, `sendVerificationCode` and `resendVerificationEmail` each take a single `@Body` parameter, and `forgetPassword` takes a single `@Query` parameter for the email. The imports from `retrofit2.http` are `Body`, `GET`, `POST` and `Query`, so no method in this interface can declare a header parameter at present. A caller that knows the user's language has no argument to put it in.

This matters more here than for most endpoints. An ordinary response is rendered by the app, which can pick its own strings. The result of these calls is probably an email or a text that the server composes and that the app never touches. If the request does not state a language, the server has to use a default or something stored for the account. During registration there is hardly anything stored yet, and during password recovery the user is not logged in.

I want to send the language as the standard `Accept-Language` header, through an optional `language` parameter on each of the four methods. The bodies are the obvious alternative, but `CreateAccountBody`, `SendVerifyCodeBody` and `ResendVerifyEmailBody` are types from the domain packages, and a new field there would change the JSON the server receives. `forgetPassword` has no body at all, so it would need a different mechanism from the other three. A header works the same way for all four and leaves bodies, paths and query names alone.

An interceptor on the HTTP client would be another way to set the header. It would apply to every request made through that client, though, and it would have to find the language from global state. The need here is narrower: the language belongs to one message, and the caller knows it when it asks for that message. If the client already has an interceptor that adds `Accept-Language`, the two could both write the header, so that setup still has to be checked before a caller starts passing a value.

The parameter is a `String?` that defaults to null and comes last. Retrofit skips a `@Header` argument that is null, so an omitted language means no header from this method, not an empty one. `AuthRepositoryImp` calls these methods with one positional argument each, for example `api.forgetPassword(email)` and `api.createAccount(createAccountBody)`, and those calls still compile because the first parameter keeps its position and type. Default values on interface methods are resolved by Kotlin before the Retrofit proxy is invoked, so the proxy always receives the complete argument list.

Two inputs show the difference. Today `forgetPassword(email)` produces a POST to `forgotpassword` with the email in the query string and no language from this interface, and there is no way to write a call that asks for Arabic. Afterwards `forgetPassword(email)` produces the same request, while `forgetPassword(email, "ar")` produces that request plus the header `Accept-Language: ar`. In the same way, `sendVerificationCode(sendVerifyCodeBody, "en-US")` sends the unchanged body with `Accept-Language: en-US`.

The format of the value is the easiest thing to get wrong. The header expects tags with a hyphen, such as `en-US`, whereas `Locale.toString()` gives `en_US`. `Locale.toLanguageTag()` gives the right form, so I state that next to the constant that holds the header name. An empty string is not null and would be sent as an empty header, so a caller without a preference has to pass null or omit the argument. I do not validate the tag in the interface, because these are declarations with no body to put a check in.

`sendOtpToTv` sits between `sendVerificationCode` and `resendVerificationEmail`, and I leave it as it is on purpose. It takes a `UniqueCodeBody`, and its path is about an OTP for a TV, so it is not evident that any text in the user's language results from it. If that turns out to be wrong, the same parameter can be added there later. Return types do not change either: `forgetPassword` still returns the parsed `ServerResponse<Any>` and still throws `HttpException` on a non-2xx status, and the other three still return a `Response`.

The comment at the top of the file describes how the methods behave as a group, so the optional language belongs there as well. Each of the four methods also gets a short explanation, since the effect is on the message and not on the response. Any hand-written fake that implements `AuthApiService` has to accept the extra parameter in its overrides, and mocks that match on arguments may need one more matcher. Nothing changes for users until the repository passes a language, and whether the server honours the header on these paths still has to be confirmed with whoever runs it.

A test should build the service against a mock web server and look at the recorded requests. For each of the four methods, one call without a language should record no `Accept-Language` header from a bare client, and one call with `"ar"` should record exactly that value. Both should keep the same method, path and body. For `forgetPassword`, the test should also check that the email is still in the query string and that the language is not.

@@ -4,6 +4,8 @@
  * Methods typed Response<...> return error statuses for the caller to inspect. forgetPassword and
  * loginWithFacebook return the parsed body directly, so Retrofit throws HttpException when one of
  * them gets a non-2xx status.
+ * Calls that make the server write to the user take an optional language for that message. It is
+ * sent as the Accept-Language header, and the header is left out when the language is null.
  */
 package com.belrinix.data.remote.services
 
@@ -23,13 +25,21 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface AuthApiService {
 
+    /**
+     * The language applies to any message the server sends about the new account. It is not part of
+     * the registration body.
+     */
     @POST(REGISTER_NODE)
-    suspend fun createAccount(@Body createAccountBody: CreateAccountBody): Response<ServerResponse<CreateAccountResponse>>
+    suspend fun createAccount(
+        @Body createAccountBody: CreateAccountBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<ServerResponse<CreateAccountResponse>>
 
     @POST(LOGIN_NODE)
     suspend fun loginWithEmailAndPassword(@Body loginBody: LoginBody): Response<ServerResponse<UserModel>>
@@ -40,9 +50,14 @@
     /**
      * The address goes as a URL query parameter named email, even though the method is POST and no
      * request body is sent.
+     *
+     * The language applies to the recovery message and goes as a header, not in the query.
      */
     @POST(FORGET_PASSWORD_NODE)
-    suspend fun forgetPassword(@Query(ApiConstants.EMAIL) email: String): ServerResponse<Any>
+    suspend fun forgetPassword(
+        @Query(ApiConstants.EMAIL) email: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ServerResponse<Any>
 
     @POST(VERIFY_CODE)
     suspend fun verifyCode(@Body verifyCodeBody: VerifyCodeBody): Response<Any>
@@ -60,14 +75,27 @@
     @POST(SOCIAL_LOGIN_NODE)
     suspend fun loginSocial(@Body socialLoginBody: SocialLoginBody): Response<ServerResponse<UserModel>>
 
+    /**
+     * The language applies to the message that carries the code, not to the code itself.
+     */
     @POST(SEND_VERIFICATION_CODE)
-    suspend fun sendVerificationCode(@Body sendVerifyCodeBody: SendVerifyCodeBody): Response<Any>
+    suspend fun sendVerificationCode(
+        @Body sendVerifyCodeBody: SendVerifyCodeBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<Any>
 
     @POST(SEND_OTP_TO_TV)
     suspend fun sendOtpToTv(@Body uniqueCodeBody: UniqueCodeBody): Response<Any>
 
+    /**
+     * The language applies to this email only, so it may differ from the one asked for when the
+     * account was created.
+     */
     @POST(RESEND_VERIFICATION_EMAIL)
-    suspend fun resendVerificationEmail(@Body verifyEmailBody: ResendVerifyEmailBody): Response<Any>
+    suspend fun resendVerificationEmail(
+        @Body verifyEmailBody: ResendVerifyEmailBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<Any>
 
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path rather than to
@@ -85,5 +113,12 @@
         const val SEND_VERIFICATION_CODE = "send-verification-code"
         const val RESEND_VERIFICATION_EMAIL = "v2/resend-verification-email"
         const val SEND_OTP_TO_TV = "sendOTPForTV"
+
+        /**
+         * A header name, not a path. Its value is a language tag with hyphens such as "ar" or
+         * "en-US", the form Locale.toLanguageTag() returns; Locale.toString() gives "en_US",
+         * which does not fit this header.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
